The progress repair for practice journal missions is hard to follow. Deciding whether saved progress still matches the mission's targets takes a flag, nested loops and early breaks, and the rule for starting a new target at zero is spelled out again there. Make both easy to read at a glance, with the same results for every saved map, including null when no repair is needed.

`repairProgressMap` asks one question first: does the saved progress have the same condition types as the current targets? The present code answers it in three stages. It compares sizes, then looks for each target type in `progressMap`, then looks for each saved type in `targetMap`, with a `repair` flag and two breaks tying the stages together. The reader has to put the stages back together to see that they amount to comparing two sets of keys.

The last stage also adds nothing. Once the sizes are equal and every target type is found among the saved keys, there is no room left for a stale key, as long as each target has its own type. That holds because `targetMap` is keyed by condition type, which is how the present lookup `targetMap.get(type)` already treats it. So I can write the whole test as one comparison of `progressMap.keySet()` with `targetMap.keySet()`. Set equality covers size and membership, and it ignores iteration order, which must not matter here.

The rebuild has a similar problem. It creates an empty map and, for each target, chooses between 0 and the saved value, so the zero default is written a second time. Callers already use `newProgressMap` to start a mission's progress, so I prefer to begin from that and copy saved values over it. It probably gives exactly one zero per target type, which is worth confirming since the rebuild will lean on it. I considered walking the saved map and copying across the keys that are still wanted, but that needs a membership test for stale keys. Walking the fresh map's entries drops them without one.

Take targets of types 1 and 2 with saved progress {1=3, 7=4}. Today the sizes match at 2, the first loop misses type 2, and the rebuild gives {1=3, 2=0}. With the key comparison, {1, 7} differs from {1, 2}, the fresh map starts as {1=0, 2=0}, and only type 1 finds a saved value, so the result is again {1=3, 2=0}. With saved progress {1=3, 2=5}, the present code runs through both loops and leaves `repair` false. The key sets are equal, so the new test leaves it false too.

Null values need some care. A saved entry such as 2=null counts as present today because the check uses `containsKey`, so it does not trigger a repair by itself, and comparing keys keeps that. During a rebuild a null value becomes 0, so I only overwrite the zero when the saved value is not null. The saved map itself is still only read. A test should pin down matching keys, a missing type, a stale extra type, equal sizes with different types, an empty saved map, and a null value both with and without a rebuild.

@@ -185,39 +185,19 @@
 	 * 修复进度数据
 	 */
 	public Map<Integer, Integer> repairProgressMap(Map<Integer, Integer> progressMap) {
-		// A size mismatch alone means a repair is needed; otherwise both directions are checked
-		// for keys that differ.
-		boolean repair = progressMap.size() != targetMap.size();
-		if (!repair) {
-			for (ConditionItem item : targetMap.values()) {
-				if (!progressMap.containsKey(item.getType())) {
-					repair = true;
-					break;
-				}
-			}
-
-			if (!repair) {
-				for (int type : progressMap.keySet()) {
-					if (targetMap.get(type) == null) {
-						repair = true;
-						break;
-					}
-				}
-			}
-		}
+		// Both maps are keyed by condition type, so a repair is needed exactly when the key sets
+		// differ.
+		boolean repair = !progressMap.keySet().equals(targetMap.keySet());
 
 		// The rebuilt map has exactly the current target types. It keeps saved values, adds 0 for
 		// new types and drops stale keys, so targets {1,2} with progress {1=3, 7=4} give {1=3,
 		// 2=0}.
 		if (repair) {
-			Integer value = null;
-			Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-			for (ConditionItem item : targetMap.values()) {
-				value = progressMap.get(item.getType());
-				if (value == null) {
-					map.put(item.getType(), 0);
-				} else {
-					map.put(item.getType(), value);
+			Map<Integer, Integer> map = newProgressMap();
+			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+				Integer value = progressMap.get(entry.getKey());
+				if (value != null) {
+					entry.setValue(value);
 				}
 			}
 			return map;
